When a required view is missing and its id is not known to the resources, bind fails on the name lookup with a resource-not-found error, so the missing-view message never appears. That message should always appear, showing the id's hexadecimal value when no name can be found.

Once a lookup fails, bind leaves the labelled block with `id` set to the id it could not find. It then passes that id to `rootView.getResources().getResourceName(id)` to build the text "Missing required view with ID: " followed by the name. The comment above that call says an id the resources do not know makes the call throw. In that case the caller gets a Resources.NotFoundException from the name lookup instead of the NullPointerException that names the missing view. That is the case where a readable message matters most: an id that does not resolve points to a layout/resource mismatch, and the developer gets no hint of which view bind was looking for.

I will keep today's message for every id that resolves. Only the failure of the name lookup changes: Resources.NotFoundException is caught and the id is shown as "0x" plus its hexadecimal digits. I move this into a small private static helper so the tail of bind still reads as "describe the id, throw". I could catch every RuntimeException, but that would hide unrelated faults. NotFoundException is the exception the comment describes. The stale comment above the call goes away, and the helper's comment explains the fallback. The helper needs an import of android.content.res.Resources.

Example: if avatarImage is missing and its id resolves, the message is "Missing required view with ID: " plus the package-qualified resource name, the same as today. If the id is 0x7f0a0012 and the resources do not know it, the call now throws a NullPointerException with "Missing required view with ID: 0x7f0a0012" instead of a Resources.NotFoundException. Negative ints print as eight hex digits, which is still a usable id. The exception type and text when bind succeeds, or when the name resolves, are unchanged. The callers in the document fragments only call bind and cast the binding, so nothing they do changes.

A test should pin both paths: with a known id, the message should equal the old text exactly. With resources that throw NotFoundException, bind should throw a NullPointerException whose message ends in the "0x" form of the id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -104,9 +105,19 @@
       return new AvatarCardBinding((ConstraintLayout) rootView, avatarImage, imageFrame,
           coverImage, contentLayout, titleText, subtitleText);
     }
-    // getResourceName turns the id held at the break into a readable name for the message. An id
-    // the resources do not know makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the id held at the break into a readable name for the message. An id
+  // the resources do not know is shown as its hexadecimal value instead, so the message still
+  // names the missing view rather than failing on the name lookup itself.
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
